The province picker view only works when it is handed the Activity itself as its context. Inflated inside a dialog, or through a themed inflater, it gets a wrapper around the Activity and crashes with a bare ClassCastException that says nothing useful. It also lacks the style-attribute constructor that the framework and subclasses expect, and its two constructors copy the same setup. The view should find the Activity behind any wrapped context. When there truly is none, it should fail with a clear message. All three standard constructors should be supported.

Today both constructors do the same five things. They store the context in mContext, inflate edit_car_select_plate_fragment with a null parent, bind the ButterKnife fields against the inflated view, call initView and then add the view to this layout. initView creates a TableProducer and calls MakeOneTable with (Activity) mContext and TableType.ALL. The comment there states the limitation outright: any context that is not an Activity throws ClassCastException.

That limitation is sharper than it looks. The view is used in several car screens, and in each one the caller wires it to a dialog through setDialog. When Android inflates a view inside a Dialog, or under a LayoutInflater cloned with a theme, the Context passed to the constructor is usually a ContextThemeWrapper whose base context is the Activity. It is not the Activity itself. A direct cast then fails, although the Activity is one getBaseContext call away. The cause is the cast, not a missing Activity.

The fix that fits is to walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. Activity extends ContextWrapper, so the Activity case is caught inside the loop and needs no special check before it. If the chain runs out, either at a plain Context or at a null base context from an unattached wrapper, the loop ends and there is no Activity to give TableProducer. I can't guess one, and passing null on would only move the failure into MakeOneTable. So I throw an IllegalStateException that names the view and says it needs a context backed by an Activity.

I considered changing TableProducer so that it takes a plain Context, which would make the cast unnecessary. That class lives elsewhere, is probably used by other screens, and its MakeOneTable signature takes an Activity, which it likely relies on for something Activity-specific. Keeping the change inside this view leaves that contract alone. I also considered just wrapping the cast in a catch, but that keeps the real problem and only changes the message.

While I am in the constructors, I want a single setup path. Both existing constructors repeat the inflate, bind, initView and addView sequence, and adding a third would make three copies. So each constructor calls super with its own arguments and then a private init(context). init holds the sequence in the same order: store mContext, inflate with a null parent, bind, initView, addView. The binding still happens before initView, which is what the existing comment insists on because initView adds the table to frameLayout. The comment about the view being attached only at the end of the constructor becomes false once the code moves, so it now says the end of init. The third constructor takes (Context, AttributeSet, int defStyleAttr). It is the one the framework and subclasses reach for when a default style attribute is involved, and RelativeLayout already provides the matching super constructor.

The inflation itself stays as it is, with a null parent. Passing this as the parent would start applying the root's layout params and could change how the panel sizes on every existing screen. The task does not ask for that. The setters setTextView, setDialog and setCheckBox are untouched, so every caller keeps calling them exactly as it does now and gets the same behaviour.

To take two examples: a view created directly by an Activity, with context being that Activity, works today and keeps working. The loop sees an Activity on its first pass and returns it. A view inflated inside the province dialog gets a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException and the dialog never shows. With the new lines, the first pass finds a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity. The table is built with TableType.ALL exactly as before. A view given the application context fails in both versions. Today it throws ClassCastException. After the change it throws IllegalStateException with a message that says what is required. A caller that deliberately caught ClassCastException would notice the difference, but nothing should rely on that.

A test should pin down three cases. Constructing with an Activity builds the table. Constructing with a ContextThemeWrapper around an Activity also builds it, including a wrapper nested twice. Constructing with an application context throws IllegalStateException. It is also worth checking that the three-argument constructor goes through the same setup, so that frameLayout holds the table afterwards.

Beyond that, nothing else in the file has to change. The import for ContextWrapper is new. The header comment should mention that the context only needs to be backed by an Activity, so readers are not led back to the old assumption.

@@ -1,12 +1,14 @@
 /*
  * Hosts a province picker table for car plate editing. Construction inflates the layout, binds the
  * panel, builds a table through TableProducer and adds that table to the panel. The setters then
- * give the producer a callback, dialog or checkbox to act on when a province is chosen.
+ * give the producer a callback, dialog or checkbox to act on when a province is chosen. The context
+ * may be the Activity itself or any wrapper around it, such as the themed context of a dialog.
  */
 package cn.weltedex.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,23 @@
 
     public EditCarSelectPlateView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public EditCarSelectPlateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public EditCarSelectPlateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         // Inflated without a parent, so the root's layout params are not applied. The view is
-        // attached to this layout only at the end of the constructor.
+        // attached to this layout only at the end of init.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_car_select_plate_fragment, null);
         // Binding must come before initView, which adds the table to frameLayout.
         ButterKnife.bind(this, view);
@@ -44,21 +60,26 @@
         addView(view);
     }
 
-    public EditCarSelectPlateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_car_select_plate_fragment, null);
-        ButterKnife.bind(this, view);
-        initView();
-        addView(view);
+    private void initView() {
+        mTableProducer = new TableProducer();
+        // The table needs the hosting Activity. Wrapped contexts are unwrapped; a context with no
+        // Activity behind it throws IllegalStateException.
+        tableLayout = mTableProducer.MakeOneTable(findActivity(mContext), TableType.ALL);
+        frameLayout.addView(tableLayout);
     }
 
-    private void initView() {
-        mTableProducer = new TableProducer();
-        // The cast requires the view to be created with an Activity context; any other context
-        // throws ClassCastException here.
-        tableLayout = mTableProducer.MakeOneTable((Activity) mContext, TableType.ALL);
-        frameLayout.addView(tableLayout);
+    // Walks the wrapper chain until it reaches the hosting Activity. Views inflated inside a dialog
+    // or with a themed inflater receive a ContextThemeWrapper rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "EditCarSelectPlateView must be created with a context backed by an Activity");
     }
 
     public void setTextView(TextView view){
